The only way to replay the captured chip call is through the generic two-argument invoke. A caller that already holds a Composer has to pass it as an Object and box a number that is then thrown away. The rule that sets bit 0 on changedFlags is a bare literal inside a long call, and a test can only see its effect by going through u2_2.e. I want a typed, public way to replay the call with just a Composer. I also want the forced changed-flag value readable on its own. invoke must keep its current behaviour, exceptions and Unit result.

Today the class does one thing: it holds eighteen final fields and, when invoke is called, turns them back into a single call to u2_2.e. invoke takes two Objects because it implements Function2. It casts the first to Composer and unboxes the second with intValue, whose result goes nowhere. It then makes the call with changedFlags | 1 and defaultFlags, each passed through d2.r_2.N, and returns kotlin.Unit.INSTANCE. The class has no other entry point.

That shape fits a caller that only knows the object as a Function2. It is awkward for Java code that knows the concrete type and has a Composer in hand. Such a caller must give a second argument that is never used, and it must be a Number or the cast throws. Nothing in the type system tells it so. The header comment states it plainly: the second argument is unboxed and discarded. So the two-argument form adds nothing except failure modes for a typed caller.

The second weak spot is the literal 1 in changedFlags | 1. The comment explains the effect (a stored 4 arrives as 5), but the value is computed inline as one of nineteen arguments. The only way to check it is to watch what reaches u2_2.e. I want the bit to have a name. I also want a small public method that returns the value replay hands to N, so a test can pin it without reaching into the call.

I will move the call into a public method, replay(Composer). It makes exactly the call invoke makes now: the same fields in the same order, the same composer position, and the same N wrapping of both flag values. invoke keeps its two casts so it throws the same ClassCastException or NullPointerException as today, before anything is called. It then delegates to replay and still returns Unit. I name the bit FORCE_BIT as a private static final int of value 1. A public forcedChangedFlags() returns changedFlags | FORCE_BIT, and replay uses that method for its flag argument, so the value a test reads is the value that goes out.

I do not want invoke to start honouring its second argument, for example by merging the caller's int into changedFlags. That changes what u2_2.e receives for every existing Function2 caller, and nothing here asks for it. The header already describes discarding it as intended. I also do not want replay to return u2_2.e's result. invoke ignores that result today, so replay is void. That keeps the two entry points consistent and leaves a later decision about the result open. I skip a null check on the composer. invoke passes a null first argument straight through today, and replay should behave the same, not add an exception invoke never had.

For an example, take a lambda built with changedFlags 4 and defaultFlags 0. Under the present lines, invoke(composer, 0) calls u2_2.e with d2.r_2.N(5) and d2.r_2.N(0). Under the new lines, invoke(composer, 0) calls replay(composer), which calls u2_2.e with d2.r_2.N(forcedChangedFlags()). That is d2.r_2.N(5), and defaultFlags still goes through as d2.r_2.N(0). forcedChangedFlags() on this object returns 5. With changedFlags 7 it returns 7, because the bit is already set. With changedFlags 0 it returns 1.

The edge cases on invoke stay as they are. invoke(composer, "x") still throws ClassCastException at the Number cast, before replay runs. invoke(composer, null) still throws NullPointerException at intValue. invoke("x", 0) still fails at the Composer cast. replay cannot hit these failures, because its parameter is already typed. Since all fields are final, calling replay twice makes two identical calls to u2_2.e, just as two invoke calls do now.

Several comments have to change with the code. The file header currently says each invocation calls u2_2.e directly. It should say there are two ways in, and that invoke hands its Composer to replay. The comment on the u2_2.e call moves into replay and now talks about FORCE_BIT instead of bit 0 alone. Its note that Unit is returned stays with invoke, where the return happens. The comment above the casts in invoke is still accurate, because the casts still come before u2_2.e is reached. The arity comment in the constructor is untouched.

A test should pin several things. forcedChangedFlags() returns changedFlags with bit 0 set for 0, 4 and 7. invoke and replay produce the same arguments to u2_2.e for the same object, which probably needs a fake or spy around that call. invoke still returns kotlin.Unit.INSTANCE. invoke still throws ClassCastException for a non-Number second argument without calling replay.

@@ -1,8 +1,9 @@
 /*
  * Captures a full set of chip, color, shape, padding and flag arguments so they can be replayed
- * later as one two-argument call. Each invocation casts its first argument to a Composer, unboxes
- * the second and discards it, then calls u2_2.e with every captured field in constructor order
- * plus that Composer. All fields are final, so repeated invocations pass identical values.
+ * later, either as one two-argument call through invoke or directly through replay with a
+ * Composer. invoke casts its first argument to a Composer, unboxes the second and discards it,
+ * then hands that Composer to replay, which calls u2_2.e with every captured field in constructor
+ * order plus the Composer. All fields are final, so repeated replays pass identical values.
  */
 package app.ui3;
 
@@ -38,6 +39,9 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Bit that every replay sets on changedFlags before the value is passed on.
+    private static final int FORCE_BIT = 1;
+
     public DatePickerLambda(boolean enabled, Modifier modifier, a_2 onClick, boolean selected, Function2 content, g0_2 textStyle,
             Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation,
             BorderStroke interactionSource, float tonalElevation, PaddingValues contentPadding, o_2 border, int changedFlags, int defaultFlags) {
@@ -64,16 +68,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call against the given Composer. This is the same call invoke makes,
+     * without the Object arguments, the cast and the unused number that invoke has to accept, so
+     * callers that already hold a Composer can use it directly.
+     */
+    public final void replay(Composer composer) {
+        // changedFlags has FORCE_BIT set before it goes through d2.r_2.N, so a stored 4 arrives
+        // as 5, while defaultFlags goes through N unchanged; whatever u2_2.e returns is ignored.
+        u2_2.e(enabled, modifier, onClick, selected, content, textStyle, leadingIcon, trailingIcon, supportingText, shape, colors, elevation, interactionSource, tonalElevation, contentPadding, border, composer, d2.r_2.N(forcedChangedFlags()), d2.r_2.N(defaultFlags));
+    }
+
+    /**
+     * Returns changedFlags with FORCE_BIT set, which is the value replay hands to d2.r_2.N.
+     */
+    public final int forcedChangedFlags() {
+        return changedFlags | FORCE_BIT;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // If the first argument is not a Composer, or the second is not a Number, a
         // ClassCastException is thrown before u2_2.e is reached.
         Composer composer = (Composer) first;
         ((Number) second).intValue();
-        // changedFlags has bit 0 set before it goes through d2.r_2.N, so a stored 4 arrives as 5,
-        // while defaultFlags goes through N unchanged; whatever u2_2.e returns is ignored and Unit
-        // is returned.
-        u2_2.e(enabled, modifier, onClick, selected, content, textStyle, leadingIcon, trailingIcon, supportingText, shape, colors, elevation, interactionSource, tonalElevation, contentPadding, border, composer, d2.r_2.N(changedFlags | 1), d2.r_2.N(defaultFlags));
+        // The captured call itself lives in replay; invoke only adapts the Function2 shape to it
+        // and returns Unit.
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
